The two standard parallels of a conic projection can only be changed one after the other. In between, derived values are recalculated and listeners notified for a pair nobody asked for, one new parallel beside one old. That pair can be degenerate, such as -60 and 60. Callers should be able to change both parallels in one step, with a single recalculation and the usual FirstParallel and SecondParallel events, sent once both values are in place. Loading a projection from properties should behave this way for its parallels too. The individual setters keep working as they do.

The class comment states the rule for setters: store the value, call calculateCachedValues for subclasses, then fire a property change event. That is fine for a value that stands alone, but the standard parallels are a pair. Replacing both means calling setFirstParallel and then setSecondParallel, so the hook and the listeners run once on a mix of new and old. loadProperties does exactly this: it has all four numbers parsed and in hand, and still applies the parallels one at a time.

Take a projection with parallels 30 and 60 that loads -60 and -30. Under the present lines setFirstParallel(-60) runs first, so the hook sees -60 and 60, a pair symmetric about the equator for which a cone flattens into a cylinder. Only the next call brings it to -60 and -30. TLcdLambertConformal divides by a cone exponent and also branches on whether the two parallels are equal, so a subclass probably derives useless numbers for that moment. The second recalculation should put them right, but a listener reacting to the FirstParallel event can already have used them. With the new lines the hook runs once for the parallels, with -60 and -30, and no one is shown -60 with 60.

I want one public method on this class, setStandardParallels, that stores both fields, calls the hook once and then fires the two events. Reordering the calls inside loadProperties would not do, because whichever parallel goes first meets the old value of the other, and some starting pair makes that bad. Suppressing the hook with a flag during loading would help loading only, and would leave ordinary callers with the same gap. I also leave the method off ILcdConic, since a new abstract method there would break any other implementer.

For the events I keep the names FirstParallel and SecondParallel rather than inventing a combined one. Listeners that filter on the property name then keep working without knowing about the new method. Both events are built before either is sent, so each reports the old and new value of this call even if a listener changes the projection again while handling the first. Both are always handed to firePropertyChangeEvent, even if only one parallel really differs; that matches the rule in the class comment, which has no exception for an unchanged value.

In loadProperties the origin setters stay first and keep their order, and parsing still finishes before anything is applied, so a bad or missing entry fails as it does now. The event total remains four, but recalculations drop from four to three. The one difference for a listener is that, on the FirstParallel event during loading, the second parallel is already the new one. The origin events still arrive while the old parallels are in force; I accept that, because the origin is a separate setting and the pair of parallels is still consistent at that point.

One consequence needs a check. A subclass that overrides setFirstParallel or setSecondParallel would no longer be reached through those overrides when loading, because the new method writes the fields directly. The conic subclasses I know of do their derived work in calculateCachedValues, so this is probably harmless, but their setters still have to be looked at. Delegating to the two setters instead would bring the mixed pair straight back.

Two comments become wrong or too thin and have to follow. The class comment says every setter stores one value and fires one event, and the comment in loadProperties speaks of four setters each recomputing. The hook itself has next to no description, so I spell out when it runs and that the individual parallel setters can still present a mixed pair, which an override has to tolerate.

A test should use a small subclass that records both parallels on each hook call. Going from 30 and 60 to -60 and -30 in one step must record a single call with -60 and -30, followed by FirstParallel from 30 to -60 and SecondParallel from 60 to -30, with both getters returning the new values during the first event. A second case should load the same numbers from properties and assert that -60 with 60 is never recorded and that four events arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the origin latitude and longitude plus the first and second standard parallels, all in
  * degrees, for a conic projection, along with a cached lon/lat point that follows the origin.
- * Every setter stores its value, calls calculateCachedValues for subclasses and then fires a
- * property change event. Only the two origin setters also move the cached point, since the
+ * Every single-value setter stores its value, calls calculateCachedValues for subclasses and then
+ * fires a property change event. setStandardParallels stores both parallels before making that call
+ * once, and then fires the event of each. Only the two origin setters also move the cached point, since the
  * parallels are not part of it. loadProperties and writePropertiesSFCT map the four values to keys
  * formed from the caller's prefix and the simple class name. Equality, hashing and cloning use the
  * same four values.
@@ -102,6 +103,33 @@
                                 this.secondParallel);
 
     firePropertyChangeEvent(event);
+  }
+
+  /**
+   * Sets both standard parallels in one step, so that neither subclasses nor listeners get to see
+   * one new parallel combined with one old one. Fires a FirstParallel and a SecondParallel event,
+   * in that order.
+   *
+   * @param aFirstParallel  the new first standard parallel [degrees]
+   * @param aSecondParallel the new second standard parallel [degrees]
+   */
+  public void setStandardParallels(double aFirstParallel, double aSecondParallel) {
+    double old_first = firstParallel;
+    double old_second = secondParallel;
+
+    firstParallel = aFirstParallel;
+    secondParallel = aSecondParallel;
+    calculateCachedValues();
+
+    // Both events are created before either is fired, so a listener that changes the parallels
+    // again does not alter what the second event reports.
+    PropertyChangeEvent first_event =
+        new PropertyChangeEvent(this, "FirstParallel", old_first, aFirstParallel);
+    PropertyChangeEvent second_event =
+        new PropertyChangeEvent(this, "SecondParallel", old_second, aSecondParallel);
+
+    firePropertyChangeEvent(first_event);
+    firePropertyChangeEvent(second_event);
   }
 
   @Override
@@ -169,12 +197,11 @@
       Double second_parallel = new Double(s_second_parallel);
 
       // All four entries are parsed first, so a bad or missing one throws before any setter runs.
-      // Once applying starts, each of the four setters recomputes and fires its own event, four
-      // events in total.
+      // Once applying starts, each origin setter recomputes and fires its own event. The parallels
+      // are applied together, with one recomputation and two events, so four events in total.
       setOriginLat(orig_lat.doubleValue());
       setOriginLon(orig_lon.doubleValue());
-      setFirstParallel(first_parallel.doubleValue());
-      setSecondParallel(second_parallel.doubleValue());
+      setStandardParallels(first_parallel.doubleValue(), second_parallel.doubleValue());
 
     } catch (Exception ex) {
       throw new IllegalArgumentException("ALcdConic.loadProperties: " +
@@ -210,6 +237,11 @@
   ///////////////
   // internal methods
 
+  /**
+   * Called by the setters after they store their values and before they fire their events.
+   * setStandardParallels calls it once with both parallels in place. setFirstParallel and
+   * setSecondParallel change only one of them, so an override must tolerate any combination.
+   */
   protected void calculateCachedValues() {
   //calculate values, if necessary
   }
